The tests of a product's inventory log never hold history that has to be told apart. The calendar test stores one entry and only picks ranges that end today. The action filter is tried on a log whose single entry is the one taken out. A log that ignored the last day picked, or went blank on any filter, would pass. Cover a log with several entries: days older than the opening week, a range ending before today, a gap between entries, and one action left out while another stays. After a refund, also check that the sale is still listed.

The calendar test as it stands stores one record in `inventorylogs`, an `ADD` from 20 to 24 three days back, and asks the log two questions. Today alone must show the no-items text, and the range from that day to today must list one entry. Both answers are right, but both ranges end today, and there is only ever one record to find.

That leaves a plain hole. Suppose the screen took the first day and quietly dropped the last, always reading up to now. If today is the 15th, the record sits on the 12th. Picking the 15th still finds nothing, and picking the 12th to the 15th still finds one, so the present test passes with half the calendar broken.

The action filter has the same weakness in the search test. The log holds only the addition the test has made, the test takes "Add" off in the chooser, and it waits for the no-items text. A filter that emptied the log whatever was chosen would satisfy that wait just as well as one that works. Nothing there shows that an entry of another action survives.

What both cases need is history with at least two entries that can be told apart on screen. The sale test already relies on a refund showing as `R.string.Return` in the log and on the server storing the action as `RETURN`, so a stored `RETURN` next to a stored `ADD` is the natural pair. I only look for the Return label in rows, because no line here establishes what text an addition's row carries.

Seeding is currently written out inline, one property after another. Repeating that block for each record would bury the days and actions that matter, so I move it into `history`, which takes the action, the quantities before and after, and the day. The change in quantity follows from the two: 20 and 24 still give 4, exactly what the calendar test stores today. The noon timestamp in the system zone moves with it, since it is what keeps a record on the intended local day.

I do not store anything for today through that helper. Noon today may still lie ahead when the tests run in the morning, and whether the log includes a moment in the future is not a question I want these cases to depend on. Days in the past avoid it entirely.

For the days, I put a `RETURN` ten days back and an `ADD` three days back. The existing comment says the log opens on the last seven days, so the opening log must hold one entry and must not show Return. Ten and three both stand well clear of the seven-day edge, which matters because I do not know whether the opening range counts today as one of its seven, and I have no wish to pin that by accident.

With today as the 15th again, the records fall on the 5th and the 12th. Picking the 5th alone must give one entry, the return. Picking the 5th to the 12th must give two. Picking the 6th to the 11th must give the no-items text, although there is an entry on either side. A log that ignored the last day would list two entries for the 5th alone and one for the gap, so it now fails at the first pick.

The order of those picks is deliberate. Each time, the calendar is opened afresh and the first tap has to begin a new choice, which the existing test already relies on when it moves from today alone to a range. My second pick begins on the same day as the saved single day, and my third begins on a new day after a complete range. Both should hold for a picker that starts over and for one that merely keeps an earlier start, though how it treats a saved day is something I infer rather than know.

Opening the calendar, tapping and saving becomes `showDays`, with a first and a last day. When both are the same it taps once, because the present test asks for today alone with a single tap and a second tap on the same day could mean something else. The existing calendar test goes through the helper too, so its two picks keep the same taps and the same save button.

Similarly, `leaveOut` holds the steps through the action chooser, and the search test calls it with "Add" as before. The new filter case stores an `ADD` three days back and a `RETURN` yesterday, waits for two entries, and takes "Add" off. The log must then list one entry, showing Return, with the no-items text not visible. A filter that blanks everything fails there. I considered switching the action on again afterwards, but that rests on how the chooser presents an earlier choice, which still has to be checked, so I leave it out.

Reading the result needs some care. The present code looks the recycler up again inside its wait after the calendar closes, and I keep to that: `listed` finds the view each time and answers -1 while there is no list or no adapter, so a poll simply goes on. `only` combines a count of one with the action's label. The count alone would not do, since the opening log and the log of the 5th both have one entry and a wait on the number could end before anything has changed.

The one negative check, that the opening log does not show Return, is a plain assertion made after `log` has been called with an expected count of one. For that I import `assertFalse`. All checks after a new choice of days or actions are waits on what must appear, so a row on its way out cannot upset them.

The sale test also deserves one more line. It waits for two entries and for Return among them, but never confirms that the other is the sale; two returns would pass. Asserting that `R.string.Sale` still shows closes that. No existing wait is weakened by any of this: the calendar test still demands the no-items text for today, and one entry with that text hidden for the range, and the search test still demands the text once additions are off.

@@ -13,6 +13,7 @@
 import static com.talnorio.androidclient.ui.AppFlow.clickRow;
 import static com.talnorio.androidclient.ui.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -147,13 +148,8 @@
                 return log != null && log.getAdapter() != null && log.getAdapter().getItemCount() == 1;
             });
             // the log filtered to the other actions leaves this addition out
-            AppFlow.click(inventory, R.id.inventory_item_fragment_toolbar_filter);
-            // The action chooser is a fragment that can sit inside another's child fragments, so
-            // it is found by a search through the fragment tree at any depth.
-            View actions = com.talnorio.androidclient.ui.menu.edit.EditMenuActivityTest.view(inventory.getSupportFragmentManager(), unnamed.ListChooserFragment.class);
-            clickRow(actions, R.id.chooser_list_fragment_recycler, "Add");
-            AppFlow.clickText(actions, inventory.getString(R.string.Done));
-            waitFor("the log without additions", () -> inventory.findViewById(R.id.inventory_item_fragment_no_items_textview).getVisibility() == View.VISIBLE);
+            leaveOut(inventory, "Add");
+            waitFor("the log without additions", () -> saysEmpty(inventory));
         }
     }
 
@@ -263,6 +259,8 @@
             // The log now has two entries: the sale and the return.
             RecyclerView both = log(again, "Croissant", 2);
             waitFor("the return in the product's log", () -> shows(both, again.getString(R.string.Return)));
+            // The return is a second entry beside the sale, not one in its place.
+            assertTrue("the sale is still in the product's log", shows(both, again.getString(R.string.Sale)));
         }
     }
 
@@ -321,6 +319,61 @@
         AppFlow.idle();
     }
 
+    /**
+     * Stores a change of the croissant's stock on the server, so the app reads it as history. The day should be a past
+     * one: noon of today may still be ahead.
+     */
+    private static void history(AppFlow flow, String action, int before, int after, java.time.LocalDate day) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("productId", 4003);
+        entry.addProperty("action", action);
+        entry.addProperty("beforeQty", before);
+        entry.addProperty("afterQty", after);
+        entry.addProperty("qtyChange", after - before);
+        // Noon in the system zone keeps the entry's instant on the local day, the one tapped on
+        // the calendar later.
+        String on = backend.Store.date(day.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(), null);
+        entry.addProperty("createdOn", on);
+        entry.addProperty("modifiedOn", on);
+        flow.backend.store().put("inventorylogs", entry, 5001);
+    }
+
+    /** How many entries the product's log lists; -1 until its list shows. */
+    private static int listed(InventoryActivity inventory) {
+        RecyclerView log = inventory.findViewById(R.id.inventory_item_fragment_recycler);
+        return log != null && log.getAdapter() != null ? log.getAdapter().getItemCount() : -1;
+    }
+
+    /** Whether the product's log lists a single entry, and that one shows the action. */
+    private static boolean only(InventoryActivity inventory, String action) {
+        return listed(inventory) == 1 && shows(inventory.findViewById(R.id.inventory_item_fragment_recycler), action);
+    }
+
+    /** Whether the product's log says that it has no entries. */
+    private static boolean saysEmpty(InventoryActivity inventory) {
+        return inventory.findViewById(R.id.inventory_item_fragment_no_items_textview).getVisibility() == View.VISIBLE;
+    }
+
+    /** Takes the action off in the log's filter, where every action is on at first. */
+    private static void leaveOut(InventoryActivity inventory, String action) {
+        AppFlow.click(inventory, R.id.inventory_item_fragment_toolbar_filter);
+        // The action chooser is a fragment that can sit inside another's child fragments, so it
+        // is found by a search through the fragment tree at any depth.
+        View actions = com.talnorio.androidclient.ui.menu.edit.EditMenuActivityTest.view(inventory.getSupportFragmentManager(), unnamed.ListChooserFragment.class);
+        clickRow(actions, R.id.chooser_list_fragment_recycler, action);
+        AppFlow.clickText(actions, inventory.getString(R.string.Done));
+    }
+
+    /** Picks the days from the first to the last on the log's calendar and saves them. */
+    private static void showDays(InventoryActivity inventory, java.time.LocalDate first, java.time.LocalDate last) {
+        View calendar = calendar(inventory);
+        tapDay(calendar, first);
+        // One tap, saved, asks for that day alone; two taps make a range.
+        if (!last.equals(first)) tapDay(calendar, last);
+        calendar.findViewById(R.id.day_range_fragment_save_button).performClick();
+        AppFlow.idle();
+    }
+
     private static View calendar(InventoryActivity inventory) {
         // The toolbar's date button opens the day-range picker, found with the fragment-tree
         // search of the menu tests.
@@ -333,44 +386,59 @@
         try (AppFlow flow = new AppFlow()) {
             // the server's history: a count three days ago
             java.time.LocalDate then = java.time.LocalDate.now().minusDays(3);
-            // A server-side log entry of 4 added to product 4003, from 20 to 24, stored directly
-            // so the app reads it as history.
-            JsonObject entry = new JsonObject();
-            entry.addProperty("productId", 4003);
-            entry.addProperty("action", "ADD");
-            entry.addProperty("beforeQty", 20);
-            entry.addProperty("afterQty", 24);
-            entry.addProperty("qtyChange", 4);
-            // Noon in the system zone keeps the entry's instant on the local day then, the day
-            // tapped on the calendar later.
-            String on = backend.Store.date(then.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(), null);
-            entry.addProperty("createdOn", on);
-            entry.addProperty("modifiedOn", on);
-            flow.backend.store().put("inventorylogs", entry, 5001);
+            history(flow, "ADD", 20, 24, then);
             InventoryActivity inventory = open(flow);
             // the last seven days hold it
             log(inventory, "Croissant", 1);
 
-            View today = calendar(inventory);
-            // A single tap on today, saved, asks for today alone, a range that leaves out the
-            // entry from three days back.
-            tapDay(today, java.time.LocalDate.now());
-            today.findViewById(R.id.day_range_fragment_save_button).performClick();
-            AppFlow.idle();
-            waitFor("the log of today, without it", () -> inventory.findViewById(R.id.inventory_item_fragment_no_items_textview).getVisibility() == View.VISIBLE);
-
-            View range = calendar(inventory);
-            // Two taps make a range: first the entry's day, then today, which takes in the entry.
-            tapDay(range, then);
-            tapDay(range, java.time.LocalDate.now());
-            range.findViewById(R.id.day_range_fragment_save_button).performClick();
-            AppFlow.idle();
-            waitFor("the log from that day to today, with it", () -> {
-                RecyclerView log = inventory.findViewById(R.id.inventory_item_fragment_recycler);
-                // Both conditions are checked, so the wait needs the one entry shown and the
-                // empty-log text hidden.
-                return log.getAdapter().getItemCount() == 1 && inventory.findViewById(R.id.inventory_item_fragment_no_items_textview).getVisibility() != View.VISIBLE;
-            });
+            java.time.LocalDate today = java.time.LocalDate.now();
+            // Today alone leaves out the entry from three days back.
+            showDays(inventory, today, today);
+            waitFor("the log of today, without it", () -> saysEmpty(inventory));
+
+            // The range from the entry's day to today takes it in; the wait needs the one entry
+            // shown and the empty-log text hidden.
+            showDays(inventory, then, today);
+            waitFor("the log from that day to today, with it", () -> listed(inventory) == 1 && !saysEmpty(inventory));
+        }
+    }
+
+    /** The log opens on the last seven days; the calendar reaches further back and keeps to the last day picked. */
+    @Test
+    public void aProductsLogKeepsToBothEndsOfTheDaysPicked() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            java.time.LocalDate returned = java.time.LocalDate.now().minusDays(10);
+            java.time.LocalDate added = returned.plusDays(7);
+            history(flow, "RETURN", 19, 20, returned);
+            history(flow, "ADD", 20, 24, added);
+            InventoryActivity inventory = open(flow);
+            String aReturn = inventory.getString(R.string.Return);
+            // Only the addition of three days ago is recent enough for the opening log.
+            assertFalse("the older return is not in the opening log", shows(log(inventory, "Croissant", 1), aReturn));
+
+            showDays(inventory, returned, returned);
+            waitFor("the log of the return's day, without the later addition", () -> only(inventory, aReturn));
+
+            showDays(inventory, returned, added);
+            waitFor("the log from the return to the addition, with both", () -> listed(inventory) == 2);
+
+            // The days between have an entry on either side and none of their own.
+            showDays(inventory, returned.plusDays(1), added.minusDays(1));
+            waitFor("the log of the days between, without either", () -> saysEmpty(inventory));
+        }
+    }
+
+    @Test
+    public void aProductsLogLeavesOutOnlyTheActionTakenOff() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            java.time.LocalDate today = java.time.LocalDate.now();
+            history(flow, "ADD", 20, 23, today.minusDays(3));
+            history(flow, "RETURN", 23, 24, today.minusDays(1));
+            InventoryActivity inventory = open(flow);
+            log(inventory, "Croissant", 2);
+
+            leaveOut(inventory, "Add");
+            waitFor("the log with the return alone", () -> only(inventory, inventory.getString(R.string.Return)) && !saysEmpty(inventory));
         }
     }
 
